Rotating the album detail screen, or any other recreation, throws away what it was showing. The album and the "more albums" strip are fetched again. The strip is random, so it reshuffles. The praise state the user just set can fall back to an older server value. Separately, when the presenter appends albums to the strip, they go into a list the adapter is never told about, so they may never appear. After recreation the screen should show the same album state and the same strip without asking the server again. Appended albums should show up in the strip.

Today every creation of this activity does the same thing. initData reads the "ranking" extra into album, attaches the presenter and fires loadAlbum, loadRandomAlbums, loadUserConfig and loadComments. The only state onSaveInstanceState writes is the "data_api" bundle, which holds the base url, user id, channel id and api object, and onCreate puts those back into CustomApplication. Nothing about what the screen itself was showing survives. After a rotation the album is the intent copy again, and the strip is whatever a new random request returns.

The praise toggle makes this worse. A tap on loveLayout calls presenter.praiseAlbum and then changes album locally. With praiseAmount 5 and isPraise 0 it becomes 6 and 1, and the selected icon is shown. If the device rotates right after, initData starts again from the intent extra and calls loadAlbum. The count shown then depends on whether the server has processed the praise yet. It can come back as 5 with the normal icon, even though the user just liked the album. The strip also reorders, because loadRandomAlbums is random by its nature.

The second weakness is in how the strip list is kept. The field comment says albums is the backing list given to GalleryAdapterLike at construction. onAlbumsAppended adds straight into it without notifying the adapter, so a RecyclerView that has already laid out will not show the new rows. onAlbumsLoaded goes through likeAdapter.replaceItems instead. If replaceItems assigns the list it is given, the adapter no longer holds albums at all, and any later append lands in a list nobody displays. If I want to save the strip, I need one list that really reflects what is on screen, so these two callbacks have to agree first.

I make albums the single source of truth for the strip. onAlbumsLoaded clears it and adds the result. onAlbumsAppended adds to it. Both then call likeAdapter.replaceItems with a new ArrayList copy of albums. The copy is what makes this safe whatever replaceItems probably does inside. If it swaps its reference, the adapter gets a private list that no later edit of albums disturbs. If it clears its own list and adds the given one, and its own list is still albums from construction, it clears albums and refills it from the copy, which ends with the same contents. Passing albums itself would be wrong in that second case, since clearing it would wipe the source before the add. The field becomes an ArrayList so it can go into a Bundle as a Serializable without a cast. It is private, so nothing outside depends on its type.

AlbumBean is already Serializable, since it travels as an intent extra. That lets onSaveInstanceState keep both the album and the strip in a new bundle next to "data_api", under its own keys held in private constants. I leave the "data_api" bundle and its keys exactly as they are, because onCreate and CustomApplication rely on them. The album is saved only once a server copy has arrived. Before onAlbumLoaded the field is just the intent extra, and the intent comes back on its own after recreation. Saving it then and skipping loadAlbum would freeze the intent's praise values on screen. A new albumFromServer flag, set in onAlbumLoaded, records that distinction and is what decides whether the album goes into the state.

On the way back in, onCreate hands savedInstanceState to initData. initData still reads the intent extra first, then lets a restore helper overwrite album with the saved server copy and set albumFromServer. The helper fills albums only if a non-empty list was saved. That matters if the screen is recreated before the strip has loaded. An empty saved list must not count as restored, or loadRandomAlbums would be skipped and the strip would stay empty for good. The helper returns whether the strip was restored. initData then calls loadAlbum only when no server copy came back and loadRandomAlbums only when no strip came back. loadUserConfig and loadComments still run every time. I also considered skipping those two, but it is not a good fit here. Comments are not saved in this state, and the user config leads to the VIP status handling through onDetailError, which should keep reflecting the server.

The restore runs in initData, which runs before initViews. So by the time GalleryAdapterLike is constructed with albums, the list already holds the restored strip and shows it on first layout with no extra notify. The comment adapter is untouched.

The praise display needs the restored album too, because no onAlbumLoaded will arrive to paint it. I move the body of onAlbumLoaded into a small method that writes the praise count into loveCountText. It sets the normal icon for isPraise 0, the selected icon for 1, and leaves the icon alone otherwise, as today. onAlbumLoaded now stores the album, sets albumFromServer and calls that method. initViews calls it at its end, after loveIcon and loveCountText are found, but only when albumFromServer is set. The onClick toggle keeps its own code and stays as it is.

Under the new lines the earlier example runs differently. Praise at 5 and 0, a tap makes it 6 and 1, and then a rotation happens. The saved bundle holds the album with 6 and 1, plus, say, ten strip albums. On recreation album is that copy, the strip shows the same ten in the same order, and initViews shows 6 with the selected icon. Neither loadAlbum nor loadRandomAlbums is sent. If the rotation comes before any server reply, albumFromServer is false and nothing is saved for the album. The saved strip is empty, so all four loads run as they do today.

For the append path, take a strip showing ten albums and an onAlbumsAppended call with five more. Today albums grows to fifteen, but the adapter is not notified, and if replaceItems had swapped its list, the five never show. Under the new code albums holds fifteen and the adapter receives a copy of all fifteen through replaceItems, which probably notifies the RecyclerView as it already does for the first load.

There are a few edge cases. onAlbumsLoaded guards against a null result so that clearing and adding cannot throw where the adapter was called before. A null result now empties the strip instead of being passed on. The album field comment has to change, because the field can now also come from saved state, not only the intent and onAlbumLoaded. The new lines in onSaveInstanceState also get their own comment saying the new bundle is read back in initData, next to the unchanged comment about which keys onCreate reads. The comment in initData that says all four loads start is no longer true, and I rewrite it. Callers that open this screen with a "ranking" extra see no difference on first open.

A test should pin down four things. First, recreating the activity after onAlbumLoaded keeps the praise count and icon and sends no second loadAlbum. Second, recreating after onAlbumsLoaded keeps the strip contents and order and sends no second loadRandomAlbums. Third, recreating before either callback still triggers both. Fourth, onAlbumsAppended after onAlbumsLoaded leaves the adapter showing the combined list.

@@ -54,10 +54,11 @@
     private ImageView showImage;
     private HomePresenter presenter;
     /**
-     * Backing list given to likeAdapter at construction; onAlbumsAppended adds to it directly,
-     * while onAlbumsLoaded goes through the adapter instead.
-     */
-    private List<AlbumBean> albums = new ArrayList<>();
+     * The albums the "more albums" strip shows. It is the one source of truth for the strip:
+     * onAlbumsLoaded and onAlbumsAppended update it first and then hand likeAdapter a fresh copy,
+     * and onSaveInstanceState keeps it so a recreated screen shows the same albums.
+     */
+    private ArrayList<AlbumBean> albums = new ArrayList<>();
     private List<Comment> comments = new ArrayList<>();
     private GalleryAdapterLike likeAdapter;
     private String albumId;
@@ -72,10 +73,18 @@
     private TextView loveCountText;
     private ImageView loveIcon;
     /**
-     * Starts as the "ranking" intent extra and is replaced by the server copy in onAlbumLoaded;
-     * while null, the image and button taps do nothing.
+     * Starts as the "ranking" intent extra and is replaced by the server copy in onAlbumLoaded,
+     * or by the server copy kept in saved state when the screen is recreated; while null, the
+     * image and button taps do nothing.
      */
     private AlbumBean album;
+    /**
+     * True once album holds a server copy, either from onAlbumLoaded or from saved state.
+     */
+    private boolean albumFromServer;
+    private static final String STATE_DETAIL = "album_detail";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_ALBUMS = "albums";
     private ApiInfoResponse apiInfo;
 
     private SharedPreferences prefs;
@@ -141,27 +150,58 @@
             prefsEditor.putInt("time", todayDate).apply();
             prefsEditor.putInt("count", 0).apply();
         }
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Re-reads the same "database" preferences that onCreate already opened.
         prefs = getSharedPreferences("database", MODE_PRIVATE);
         nickname = prefs.getString("nickname", getString(R.string.app_name));
         album = (AlbumBean) getIntent().getSerializableExtra("ranking");
+        // A recreated screen takes back the server copy of the album and the strip it showed
+        // before, so the praise state the user set and the strip order survive recreation.
+        boolean stripRestored = restoreDetailState(savedInstanceState);
         apiInfo = CustomApplication.getInstance().getApiInfo();
         presenter = new HomePresenter();
-        // The presenter is attached and the four loads start only when an album came in with the
-        // intent. Their results arrive later through the callback methods.
+        // The presenter is attached and the loads start only when an album came in with the
+        // intent. The album and the strip are requested only when they were not restored; the
+        // user config and the comments are always requested. Their results arrive later through
+        // the callback methods.
         if (album != null) {
             albumId = album.getId();
             presenter.attachView(this);
-            presenter.loadAlbum(albumId);
-            presenter.loadRandomAlbums();
+            if (!albumFromServer) {
+                presenter.loadAlbum(albumId);
+            }
+            if (!stripRestored) {
+                presenter.loadRandomAlbums();
+            }
             presenter.loadUserConfig();
             presenter.loadComments(albumId);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept under STATE_DETAIL. Sets album and albumFromServer
+     * when a server copy was saved, fills albums when a non-empty strip was saved, and returns
+     * whether the strip was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(STATE_DETAIL);
+        if (state == null) return false;
+        AlbumBean savedAlbum = (AlbumBean) state.getSerializable(STATE_ALBUM);
+        if (savedAlbum != null) {
+            album = savedAlbum;
+            albumFromServer = true;
+        }
+        ArrayList<AlbumBean> savedAlbums = (ArrayList<AlbumBean>) state.getSerializable(STATE_ALBUMS);
+        if (savedAlbums == null || savedAlbums.isEmpty()) return false;
+        albums.clear();
+        albums.addAll(savedAlbums);
+        return true;
     }
 
     /**
@@ -234,6 +274,10 @@
         addCommentLayout.setOnClickListener(this);
         loveIcon = findViewById(R.id.comment_loveIv);
         loveCountText = findViewById(R.id.comment_loveTv);
+        // A restored server copy is shown right away, since loadAlbum is not requested for it.
+        if (albumFromServer) {
+            showPraiseState();
+        }
     }
 
     @Override
@@ -280,6 +324,14 @@
         data.putString("channel_id", CustomApplication.channelId);
         data.putSerializable("api", CustomApplication.apiInfo);
         outState.putBundle("data_api", data);
+        // The screen's own state is read back in initData. Only a server copy of the album is
+        // kept; before onAlbumLoaded the intent extra comes back by itself.
+        Bundle detail = new Bundle();
+        if (albumFromServer && album != null) {
+            detail.putSerializable(STATE_ALBUM, album);
+        }
+        detail.putSerializable(STATE_ALBUMS, albums);
+        outState.putBundle(STATE_DETAIL, detail);
     }
 
     @Override
@@ -328,16 +380,29 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumBean> result) {
-        likeAdapter.replaceItems(result);
+        albums.clear();
+        if (result != null) {
+            albums.addAll(result);
+        }
+        // A copy, so the adapter never clears or holds the list it is being refilled from.
+        likeAdapter.replaceItems(new ArrayList<>(albums));
     }
 
     @Override
     public void onAlbumLoaded(AlbumBean album) {
-        // From here on, praise taps and the request codes above use this server copy of the album,
-        // not the intent extra.
+        // From here on, praise taps, the request codes above and the saved state use this server
+        // copy of the album, not the intent extra.
         this.album = album;
+        albumFromServer = true;
+        showPraiseState();
+    }
+
+    /**
+     * Shows the album's praise count, and sets the icon only for isPraise 0 or 1; any other value
+     * keeps the current icon.
+     */
+    private void showPraiseState() {
         loveCountText.setText(String.valueOf(album.getPraiseAmount()));
-        // Sets the icon only for isPraise 0 or 1; any other value keeps the current icon.
         if (album.getIsPraise() == 0) {//0未点赞1已点赞
             loveIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.love_nomal));
         } else if (album.getIsPraise() == 1) {
@@ -348,6 +413,7 @@
     @Override
     public void onAlbumsAppended(List<AlbumBean> albums) {
         this.albums.addAll(albums);
+        likeAdapter.replaceItems(new ArrayList<>(this.albums));
     }
 
     @Override
